SimInformationExtended repeats itself in two spots. The constructor that fills omitted arguments writes out the same mask test six times on one long line, with bare numbers for the bits, so only a comment says which bit belongs to which argument. The toString method builds one fixed sentence through a long run of single appends, with labels and values on separate lines. Make both short enough to check at a glance, with each mask bit identifiable by name where it is used. Behaviour must not change: same bit values, same defaults, same text.

The constructor that takes a mask does one small thing six times. For the label, IMSI and MSISDN it tests a bit and passes null if it is set; for the data, voice and message flags it tests a bit and passes false if it is set. All six tests sit on a single line beside the two arguments that pass straight through, and the bits appear as 4, 8, 0x10, 0x20, 0x40 and 0x80. The comment above that line is the only place that ties a number to an argument.

That is awkward for a reason beyond looks. The three strings share a type, and so do the three booleans. If someone swapped 0x20 and 0x40, or paired 8 with msisdn, the class would still compile and the mistake would be hard to spot in a line that long. I want each argument to stand next to the name of its own bit, so that a mismatch reads as wrong without consulting a comment.

So I give the six bits names as private constants, with exactly the values used now. The values are not mine to choose: whoever calls this constructor passes a number, and the meaning of each bit is probably fixed on the calling side already. Writing some in decimal and some in hex stays as it is too, since that matches the present comment and makes the comparison trivial.

Names alone would still leave six copies of the test, so I also put the test in two small static helpers, one for text and one for flags. They have to be static, because they run while the arguments of this(...) are being evaluated, before there is an instance to call a method on. I considered one generic helper taking a default value, but it would box the booleans and bring the null and false back to every call, which is the repetition I am trying to remove.

The flag helper can be a plain boolean expression: the bit is clear and the value is true. With mask 0x20 and dataEnabled true, the present line gives false because the bit is set; the new expression finds the bit set and gives false as well. With mask 0 and dataEnabled true both give true, and with dataEnabled false both give false whatever the mask is. Those cases cover every combination, so nothing shifts for the other two flags either.

For the strings, take mask 0x18 with operatorLabel "Alpha", imsi "001" and msisdn "002". Today 0x18 & 4 is zero, so the label stays "Alpha", while the tests against 8 and 0x10 are both non-zero, so imsi and msisdn become null. With the helper the same three tests run on the same three bits and give "Alpha", null and null. The three flags pass through in both forms, as 0x18 shares no bit with 0x20, 0x40 or 0x80. Bits 1 and 2 still do nothing, and I keep the remark that no bit affects simInformation or simStatus.

In toString the trouble is the same in a milder form. Each field after the first takes two append calls, one for its label and one for its value, so it takes some reading to see that the order is label, IMSI, MSISDN, data, voice, message. A single concatenation with one field per line shows the shape of the output directly. There is no loop and no condition here, so an explicit builder buys nothing.

The text has to come out identical, including the odd cases. A null string appended to a StringBuilder prints as null, and string concatenation prints it the same way, so an imsi of null still gives ", imsi=null". Booleans print as true or false in both. The closing parenthesis, the space and then the superclass's text stay at the end in that order, and the comment explaining why the superclass's fields land after the parenthesis moves above the statement, as it still holds.

I leave every signature alone. Elsewhere in the program the eight-argument constructor is called directly, and the getters for status, label, IMSI, MSISDN and the three flags are used to fill a report; none of that needs to notice anything. The constants and helpers are private, so they add nothing for other classes to lean on. The comment at the head of the file gains a few words saying where the bit names live, since that is where a reader first meets the mask.

A test should pin the mapping rather than the helpers. Building an object with all strings set and all flags true, once per single bit, and checking that exactly one property falls back to its default would catch any crossed pair. Mask 0 should leave everything as passed, and 0xFC should default all six. For toString, one case with a null string and mixed flags, compared against the full expected prefix up to the parenthesis and space, is enough to fix the order and the punctuation.

@@ -2,13 +2,23 @@
  * Bundles a SimInformation with the SIM's status, operator label, IMSI, MSISDN and its data, voice
  * and message flags. The constructor copies subscription id, slot index, MCC and MNC into the
  * superclass and also keeps the original object. A second constructor fills omitted arguments
- * according to a bit mask, and toString prints the extra fields before the superclass's text.
+ * according to a bit mask, whose bits are named by the OMITTED constants, and toString prints the
+ * extra fields before the superclass's text.
  */
 package com.v3d.android.library.radio.sim;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SimInformationExtended extends SimInformation {
+    // Mask bits of the default-argument constructor. Callers pass the mask as a number, so the
+    // values must not change.
+    private static final int OMITTED_OPERATOR_LABEL = 4;
+    private static final int OMITTED_IMSI = 8;
+    private static final int OMITTED_MSISDN = 0x10;
+    private static final int OMITTED_DATA_ENABLED = 0x20;
+    private static final int OMITTED_VOICE_ENABLED = 0x40;
+    private static final int OMITTED_MESSAGE_ENABLED = 0x80;
+
     /**
      * Kept alongside the copies made into the superclass; getSimInformation returns this object
      * itself.
@@ -56,23 +66,15 @@
 
     @Override
     public String toString() {
-        StringBuilder b = new StringBuilder("SimInformationExtended(operatorLabel=");
-        b.append(this.operatorLabel);
-        b.append(", imsi=");
-        b.append(this.imsi);
-        b.append(", msisdn=");
-        b.append(this.msisdn);
-        b.append(", dataEnabled=");
-        b.append(this.dataEnabled);
-        b.append(", voiceEnabled=");
-        b.append(this.voiceEnabled);
-        b.append(", messageEnabled=");
-        b.append(this.messageEnabled);
         // The superclass's text follows after a space, so its fields print after the closing
         // parenthesis.
-        b.append(") ");
-        b.append(super.toString());
-        return b.toString();
+        return "SimInformationExtended(operatorLabel=" + this.operatorLabel
+                + ", imsi=" + this.imsi
+                + ", msisdn=" + this.msisdn
+                + ", dataEnabled=" + this.dataEnabled
+                + ", voiceEnabled=" + this.voiceEnabled
+                + ", messageEnabled=" + this.messageEnabled
+                + ") " + super.toString();
     }
 
     public SimInformationExtended(SimInformation simInformation, SimStatus simStatus, String operatorLabel, String imsi, String msisdn, boolean dataEnabled, boolean voiceEnabled, boolean messageEnabled) {
@@ -91,9 +93,24 @@
 
     // Default-argument constructor: each set bit of the mask selects the default value of an argument
     public SimInformationExtended(SimInformation simInformation, SimStatus simStatus, String operatorLabel, String imsi, String msisdn, boolean dataEnabled, boolean voiceEnabled, boolean messageEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 4, 8 and 0x10 null the label, IMSI and MSISDN, and bits 0x20, 0x40 and 0x80 clear
-        // the three flags; no bit affects simInformation or simStatus. For mask 0x18, imsi and
-        // msisdn become null and every other argument passes through.
-        this(simInformation, simStatus, (mask & 4) != 0 ? null : operatorLabel, (mask & 8) != 0 ? null : imsi, (mask & 0x10) != 0 ? null : msisdn, (mask & 0x20) != 0 ? false : dataEnabled, (mask & 0x40) != 0 ? false : voiceEnabled, (mask & 0x80) != 0 ? false : messageEnabled);
+        // No bit affects simInformation or simStatus. For mask 0x18, imsi and msisdn become null
+        // and every other argument passes through.
+        this(simInformation, simStatus,
+                textUnlessOmitted(mask, OMITTED_OPERATOR_LABEL, operatorLabel),
+                textUnlessOmitted(mask, OMITTED_IMSI, imsi),
+                textUnlessOmitted(mask, OMITTED_MSISDN, msisdn),
+                flagUnlessOmitted(mask, OMITTED_DATA_ENABLED, dataEnabled),
+                flagUnlessOmitted(mask, OMITTED_VOICE_ENABLED, voiceEnabled),
+                flagUnlessOmitted(mask, OMITTED_MESSAGE_ENABLED, messageEnabled));
+    }
+
+    // An omitted text defaults to null
+    private static String textUnlessOmitted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // An omitted flag defaults to false
+    private static boolean flagUnlessOmitted(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
     }
 }
